Opening the membership screen can start a payment on its own. A login-success event that is still pending, or a login made from some other screen, goes straight to payment. Payment should follow a login only when the user pressed pay here first.

The sticky subscriber handles LOGIN_SUCCESS in one of two ways. For a user who is already VIP it shows a toast and closes the screen. For anyone else it calls pay(currentBean) unconditionally. Because the subscription is sticky, a login event posted before this screen registered is delivered as soon as init() runs. The handler cannot tell a login that the pay button asked for from one that just happened earlier or somewhere else. currentBean starts as an empty PlanData. So if the event arrives before the pay view reports any plan, pay() can be called with a blank plan the user never chose.

The handler needs to know why the login happened. clickPayButton is the only place here that opens the login dialog for a payment, so I set a flag in that branch. The non-VIP branch of the handler pays only while the flag is set, and clears it first. I could remove the sticky event instead, but that depends on how EventBusUtil posts and registers, which I have not checked. It would also do nothing about logins posted live from other screens while this one is open. A flag owned by this activity avoids both problems.

Example: the user logged in elsewhere and then opens this screen without VIP. Today the sticky event arrives and pay(currentBean) runs with whatever plan is held, possibly the empty initial one. After the change the flag is false, so nothing happens until the user taps pay. Example: a user who is not logged in taps pay on a plan. The flag is set and the dialog opens. On LOGIN_SUCCESS the flag is cleared and that plan is paid, as before. The VIP branch stays as it is: a VIP user still gets the toast and the screen closes. The logged-in path in clickPayButton still pays at once without touching the flag.

If the dialog is dismissed, the flag stays set, so a later login while the screen is open still completes the purchase the user started. The currentBean comment mentions a login before any callback passing a plan to pay(), which is no longer true, so it needs rewording. A test should post a sticky LOGIN_SUCCESS before opening the activity and check that no payment starts. It should also check that the pay button, followed by a login event, does start one.

@@ -60,8 +60,8 @@
 
     private List<PlanData> dataBeans = new ArrayList<>();
     /**
-     * Starts as an empty PlanData, so a login event that arrives before any pay-view callback
-     * still passes a non-null plan to pay().
+     * Starts as an empty PlanData so it is never null; a login event only pays for it after the
+     * pay button has opened the login dialog with a reported plan.
      */
     private PlanData currentBean = new PlanData();//当前VIP档位
     private PlanData permanentBean = new PlanData();//永久VIP档位
@@ -202,7 +202,9 @@
     /**
      * The sticky subscription delivers a login event posted before registration in init(), on the
      * main thread. A user who is already VIP gets a toast, and the screen closes with isBack set;
-     * otherwise the plan last reported by the pay view is paid for. Other codes are ignored.
+     * otherwise the plan last reported by the pay view is paid for, but only when the pay button
+     * opened the login dialog. A login from anywhere else starts no payment. Other codes are
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onReceiveEvent(FufeiCommonEventMessage<Object> event) {
@@ -213,7 +215,8 @@
                     ToastUtils.showToast("您已经是会员，请勿重复付费！");
                     finish();
 
-                } else {//支付
+                } else if (payAfterLogin) {//支付
+                    payAfterLogin = false;
                     pay(currentBean);
                 }
                 break;
@@ -328,6 +331,7 @@
                 if (Utils.isLogin()) {
                     pay(currentBean);
                 } else {
+                    payAfterLogin = true;
                     ActivityUtil.toDialog(LifememberActivity.this);
                 }
             }
@@ -363,6 +367,10 @@
     private DiscountsDialog discountDialog;
     private boolean isDiscountPay;
     /**
+     * Set when the pay button opens the login dialog; only then does a login-success event pay.
+     */
+    private boolean payAfterLogin;
+    /**
      * Set before finish() on every path here that must close without the discount-dialog check.
      */
     private boolean isBack;
